A password-check reply whose "result" or "errorCode" holds a value of the wrong kind, such as text that is no number, makes parsing throw instead of producing an outcome. Such replies should give the same failure defaults as missing fields, so the caller still gets an answer.

parseResponse starts from -999 and the connection-failed text and promises that these defaults remain unless the reply supplies something better. That holds for missing fields, because getInteger and getString return null and the let blocks are skipped. It does not hold for fields that are present but of the wrong kind: fastjson's getBooleanValue and getInteger throw when they cannot cast the value, and nothing in the function catches that. The exception goes to PasswordCheckCallback, which calls parseResponse on the reply; whether it guards that call still has to be checked, but if it does not, the caller is probably left without a result.

Take {"result":true,"errorCode":"abc","errorMessage":"Weak"}. Today getInteger throws a NumberFormatException, and the readable message is lost with it. Afterwards the code counts as absent and the pair is (-999, "Weak"). Take {"result":"ok"}: today getBooleanValue throws, afterwards it counts as false and the pair is (-999, connection-failed text). A good reply such as {"result":true,"errorCode":0} still gives (0, connection-failed text).

One try around the whole block would be shorter, but it would tie the fields together: a bad errorCode would also discard a usable errorMessage that is read after it. Since the fields already override their defaults independently, I prefer to tolerate each cast on its own through a small private helper that returns null on failure. It prints the stack trace, so a malformed reply still leaves a sign. errorMessage needs no such care, as getString turns any value into text.

An unreadable "result" must never count as success, so falling back to false is the only safe reading. The strings fastjson already accepts, such as "true" for the flag or "12" for the code, keep working because the same getters do the reading. The doc comment should state both rules. A test should pin the two malformed replies above, including the surviving message, next to the well-formed one.

@@ -77,19 +77,30 @@
     /**
      * Starts from -999 and the connection-failed text, which remain unless the body parses and
      * "result" is true. Each of errorCode and errorMessage then replaces its default only when
-     * present. Example: {"result":true,"errorCode":0} gives (0, connection-failed text);
-     * {"result":false} gives (-999, that text).
+     * present. A "result" that cannot be read as a boolean counts as false, and an errorCode that
+     * cannot be read as an integer counts as absent. Example: {"result":true,"errorCode":0} gives
+     * (0, connection-failed text); {"result":false} gives (-999, that text).
      */
     internal fun parseResponse(response: String?): Pair<Int, String> {
         var result = -999
         var msg = LoginLanguage.getResString(StringResourceIds.network_connection_failed)
         val json = JsonUtil.parseObject(response)
         if (json != null) {
-            if (json.getBooleanValue("result")) {
-                json.getInteger("errorCode")?.let { result = it }
+            if (readOrNull { json.getBooleanValue("result") } ?: false) {
+                readOrNull { json.getInteger("errorCode") }?.let { result = it }
                 json.getString("errorMessage")?.let { msg = it }
             }
         }
         return Pair(result, msg)
     }
+
+    /** Runs one typed field read; a value that cannot be cast to that type gives null. */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
